The row check test reads stored rows by index and assumes index 0 is the first saved row. The rows query names no order, so the check could land on the wrong row. Rows should come back in save order, and the on-screen boxes should be checked too.

The helper rows() returns whatever HandDetailDao.list gives for "shopid= ?". That selection has no ordering, so the order of the returned list is up to the database. The first test clicks the check box at list position 1 and then asserts "N" on rows.get(0) and "Y" on rows.get(1). That only holds if the query happens to return rows in save order. If it does not, the test either fails for the wrong reason or, worse, checks the pairing the wrong way round. The delete test uses rows() too, but only to collect ids and to count what remains, so order does not matter there.

I want rows() itself to promise an order, rather than patching the single assertion. Every index-based read then means the same thing. setUp saves number 1 and then number 2, and the database probably hands out ascending row ids on insert. Sorting by getRowid therefore puts the rows in save order without touching the DAO or its query string. I copy the result into an ArrayList before sorting because the DAO's list may not be modifiable. That needs an import of java.util.ArrayList.

Take row ids 5 and 6 coming back as [6, 5]. Today rows.get(0) is the row with id 6, which is the one the screen's second box stores Y on, and the "N" assertion fails. With the sort, the list is [5, 6]. get(0) is number 1 with "N" and get(1) is number 2 with "Y", which matches list position 1.

The stored values alone do not show that the screen agrees. So after the click I also assert, through the same rowCheck helper (which idles the looper first), that box 0 is not checked and box 1 is. This pins down that list position and stored row refer to the same detail. It also confirms that the click did not tick a neighbouring box. The later steps, unchecking the entry and seeing the row boxes go back to GONE, are left as they are.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -95,6 +96,9 @@
         assertEquals("Y", hand().getChecka());
         assertEquals(View.VISIBLE, rowCheck(list, 1).getVisibility());
         rowCheck(list, 1).performClick();
+        // The screen shows the box of the clicked row ticked and the other one clear.
+        assertFalse(rowCheck(list, 0).isChecked());
+        assertTrue(rowCheck(list, 1).isChecked());
         List<HandDetail> rows = rows();
         assertEquals("N", rows.get(0).getChecka());
         assertEquals("Y", rows.get(1).getChecka());
@@ -169,8 +173,13 @@
         return new HandDao(screen).load(entry);
     }
 
+    /** The entry's rows in the order setUp saved them, so index 0 is number 1. */
     private List<HandDetail> rows() {
-        return new HandDetailDao(screen).list("shopid= ?", new String[] {String.valueOf(entry)});
+        List<HandDetail> rows = new ArrayList<>(
+                new HandDetailDao(screen).list("shopid= ?", new String[] {String.valueOf(entry)}));
+        // The query names no order, so the rows are put in id order, which follows the save order.
+        rows.sort((a, b) -> Long.compare(a.getRowid(), b.getRowid()));
+        return rows;
     }
 
     /** The row view the list shows at position, after the list has been laid out again. */
